The category details wallet button only appears once the feed has finished loading, even when the view state already says the button should be visible. While the feed is in any other state the user has no wallet button, although opening the wallet does not obviously depend on the feed. Screens that want the button there from the start have no way to ask for it. Let the caller choose, when creating the button content, to show it regardless of the feed. The state's visibility flag must still be respected, and existing callers must see no difference.

In mode 0, `invoke` emits the wallet button only when two things hold together: `isWalletButtonVisible()` returns true and `getFeedState()` is an instance of `CategoryDetailsViewState.FeedState.Loaded`. The first is the state's explicit answer to whether the button belongs on the screen. The second is an extra rule of this composable, and it is hard-wired. A caller whose state says the button is visible still gets nothing until the feed has loaded, and neither existing constructor offers a way to say otherwise.

Waiting for the feed is a reasonable default, since it probably keeps the button from popping in above an empty screen. But it is a presentation choice and not a precondition: the callback is handed in as `onWalletClick`, and nothing in the condition passes feed content to the button. So I want to keep the rule as it stands and let a caller opt out of it. Dropping the feed check altogether would be shorter, but it would change every current screen, and that is not what is being asked for.

The option fits best as a constructor argument, next to the state and the callback, because the instance already carries everything `invoke` needs in final fields. I add a `showWithoutLoadedFeed` field and a constructor taking a boolean, and the two-argument constructor delegates to it with false. Another way would be a third `mode` value, but the switch sends anything other than 0 to the default branch, so a new mode would need its own case with the same button code repeated. A boolean that only relaxes the condition leaves the switch alone.

There is already a three-argument constructor, the one taking an int, and it selects mode 1. An int and a boolean never convert into each other in Java, so a call that passes an int still resolves to the same constructor and the overloads cannot be ambiguous. The likeness is awkward for a reader, though, and the comment on `mode` tells the constructors apart by argument count, which stops being true. I reword it to go by the int argument. The int form sets the new field to false and its comment says the option does nothing there, because that branch hands the state straight to `WalletSection`.

Take a state where `isWalletButtonVisible()` is true and the feed state is something other than `Loaded`. Today the condition evaluates to true and false, so the hidden branch runs and no button appears. With the option off the result is the same. With it on, `shouldShowWalletButton()` passes the visibility check, returns true without asking for the feed state, and the button group with key 856858273 is opened. Once the feed becomes `Loaded`, both settings show the button.

Now take a state where `isWalletButtonVisible()` is false and the feed is `Loaded`. The present condition is false at its first operand, and the new method returns false at its first check whatever the option says. That ordering matters: the option relaxes the feed rule only and never overrides the state. It also covers every state that is not `Loaded`, which probably includes a failed feed as well as one in progress. I chose the name for that reason, since a name about showing the button early would promise something narrower.

Moving the condition into a private method keeps the branch in `invoke` to a single question and gives the rule a place to be explained. The composition structure does not move: the `shouldExecute` check still comes first, and the visible case still opens the same replace group. With the option on, a feed that goes from not loaded to loaded stays in that one group instead of switching over from the hidden one, so the button should not be torn down and rebuilt at that moment.

A test should pin the combinations of visibility, loaded or not loaded feed, and option on or off. The important rows are visible and not loaded, which must differ between the two settings, and not visible, which must give no button under either. It should also check that the two-argument constructor behaves like passing false, and that the int form still ends up with `mode` equal to 1. Which screens ought to turn the option on is a separate decision that still has to be checked with each of them.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the wallet area of category details, with two behaviours chosen by the
- * constructor. Mode 0 shows a wallet button only when the state allows it; any other mode hands
- * the whole section to AddressStepContent.WalletSection. Both modes use the same state and
- * onWalletClick.
+ * constructor. Mode 0 shows a wallet button only when the state allows it, and by default only
+ * once the feed is loaded; any other mode hands the whole section to
+ * AddressStepContent.WalletSection. Both modes use the same state and onWalletClick.
  */
 package category.details.compose;
 
@@ -20,22 +20,36 @@
 
 public final class CategoryWalletContent implements Function2 {
     /**
-     * The two-argument constructor sets 0 and the three-argument one sets 1. invoke switches on
-     * this value, and anything other than 0 takes the default branch.
+     * The constructor taking an int sets 1 and the other two set 0. invoke switches on this
+     * value, and anything other than 0 takes the default branch.
      */
     public final int mode;
     public final CategoryDetailsViewState state;
     public final Function1 onWalletClick;
+    /**
+     * When true, mode 0 shows the button whatever the feed state is, as long as the state marks
+     * the button as visible. Only mode 0 reads it.
+     */
+    public final boolean showWithoutLoadedFeed;
 
-    // The int argument is not stored; this form always selects the recompose branch.
+    // The int argument is not stored; this form always selects the recompose branch, where
+    // showWithoutLoadedFeed has no effect.
     public CategoryWalletContent(CategoryDetailsViewState categoryDetailsViewState, Function1 function1, int i) {
         this.mode = 1;
+        this.showWithoutLoadedFeed = false;
         this.state = categoryDetailsViewState;
         this.onWalletClick = function1;
     }
 
+    // Shows the button only once the feed is loaded.
     public CategoryWalletContent(CategoryDetailsViewState categoryDetailsViewState, Function1 function1) {
+        this(categoryDetailsViewState, function1, false);
+    }
+
+    // Lets the caller choose whether the button has to wait for a loaded feed.
+    public CategoryWalletContent(CategoryDetailsViewState categoryDetailsViewState, Function1 function1, boolean showWithoutLoadedFeed) {
         this.mode = 0;
+        this.showWithoutLoadedFeed = showWithoutLoadedFeed;
         this.state = categoryDetailsViewState;
         this.onWalletClick = function1;
     }
@@ -53,7 +67,7 @@
                 // the group is skipped and no button is emitted.
                 if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composerImpl.skipToGroupEnd();
-                } else if (this.state.isWalletButtonVisible() && (this.state.getFeedState() instanceof CategoryDetailsViewState.FeedState.Loaded)) {
+                } else if (shouldShowWalletButton()) {
                     composerImpl.startReplaceGroup(856858273);
                     Function1 function1 = this.onWalletClick;
                     boolean f = composerImpl.changed(function1);
@@ -84,4 +98,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The visibility flag of the state always wins; showWithoutLoadedFeed only lifts the feed
+    // requirement.
+    private boolean shouldShowWalletButton() {
+        if (!this.state.isWalletButtonVisible()) {
+            return false;
+        }
+        return this.showWithoutLoadedFeed
+                || (this.state.getFeedState() instanceof CategoryDetailsViewState.FeedState.Loaded);
+    }
 }
